The voice recognition dialog only listens the first time it is shown. If the same dialog is dismissed and shown again, it comes up without recognition running, so the user talks to a dialog that hears nothing. Every showing should listen afresh. Recognition should run only for a dialog that is actually shown, and a result that arrives after its showing has ended should not reach the listener. The listener should hear about a dismissal once per showing: not again for a repeated dismissal, and not at all for a dialog that was never shown.

Recognition is tied to the wrong moment in the dialog's life. The last thing onCreate does is build an AudioRecogService and call startVoiceReco, and the comment there says that listening begins as soon as the dialog first shows. That is accurate, and it is also the limit of the present design: a Dialog runs onCreate once per instance, however many times it is shown afterwards.

The other end of the cycle is in dismiss, which does its work on every call. It tells the listener, calls cancelMicrophone and destroyMicrophone, and then calls showMicrophone(false) before handing over to super.dismiss. So teardown is repeatable while setup is not. After the first dismissal the service has been released and nothing builds another one.

Take one instance through show, dismiss, show. Under the present lines the first show creates the dialog and starts recognition, the dismissal releases it, and the second show skips onCreate because the dialog already exists. The window returns with the idle look that showMicrophone(false) left behind, the black microphone and text label, and no recognition runs. With the change, the second show builds a new service and calls startVoiceReco again, just as the first one does.

The platform already has the right hook. Dialog.show calls onStart each time it brings up a dialog that is not currently showing, and on the first show it does so straight after onCreate. Moving the service construction and startVoiceReco there leaves the first showing as it is: the layout is set, initMicrView has run, and recognition begins within the same show call. I leave everything else in onCreate, because the window settings and the animation setup need to happen only once.

There is a second gain. Dialog.create runs onCreate without showing anything, so today a caller that prepares the dialog ahead of time starts recognition for a window nobody can see. Once the start lives in onStart, preparing the dialog is silent and only showing it opens a listening session. A hidden dialog is a different matter: hide does not end the showing, and bringing the window back does not go through onStart, so its session simply carries on.

I considered keeping one service for the life of the dialog and calling startAsr on it again. The present code releases the service on every dismissal, and whether a released AudioRecogService can be started again is something I would have to check in that class. A fresh service per showing needs no such assumption, since it is exactly what the first showing does now. The null check that follows the constructor goes away in the move, because a constructor call never yields null.

Reuse makes late results matter more. The callback given to startAsr filters the text and reports it whatever has happened to the dialog since. If a result from the first showing turns up after the second has begun, the listener cannot tell that it belongs to an earlier session. So the callback remembers the service it was started on, and onSuccess returns early when that is no longer the current one.

For example, suppose the user says something recognised as "AB-12 (3)". While its showing is active, it is reduced to "AB12(3)" and reported, both now and after the change. If it arrives after the dialog has been dismissed and its service released, the present lines still report "AB12(3)", while the new lines compare the remembered service with null, or with the next showing's service, find them different, and drop it. Failures are only logged, so onFailure needs no such check.

The boundary sits at the release rather than at the start of dismiss. Stopping recognition may still deliver the final words before stopAsr returns, and the listener can get those today. destroyMicrophone clears the field only after releaseAsr, so a result handed over during the stop still passes the comparison. Anything later belongs to a finished showing. The callback probably runs on a thread other than the one that dismisses the dialog, so I make the field volatile to let that comparison see the cleared value.

With the field cleared on release, a null audioService means that no showing is in progress, and dismiss can rely on that. Today every call reports onDismiss, so two calls in a row produce two reports and a second stop and release of the same service. With the change the first call does the whole sequence, and the second finds no service and goes straight to super.dismiss, which does nothing for a dialog that is already closed.

The same check covers a dialog that is dismissed without ever being shown. Under the present lines the listener is told of a dismissal that never took place, and then showMicrophone(false) runs on views that are probably only looked up during onCreate, so the call most likely fails. Under the new lines nothing is reported and no view is touched. I still call super.dismiss on that path, so the platform's own handling remains in charge of the window.

The order inside a real dismissal stays as it is: the listener first, then stop, release, the idle look and finally the window. I did look at moving the teardown into onStop to mirror onStart, but the platform calls that after it has removed the window, so the idle look would be applied too late and onDismiss would arrive at a different point. One limit remains: a listener that calls dismiss from inside onDismiss recurses today and still would, because the service is cleared only afterwards.

The screens that use this dialog construct it with a listener that implements both methods, and neither the constructor nor the interface changes shape, so they keep compiling. For a single show followed by a single dismissal they get the same calls in the same order. What they could notice is the absence of a repeated onDismiss and of results that arrive after the release. Several comments describe the old rules, in the class header, on dismiss and on the listener interface, and they have to change along with the behaviour.

A test should pin down the cycle with a recording listener and a stand-in for the service: show, dismiss and show again must yield two started sessions and one onDismiss so far. Beyond that I would check that create alone starts nothing, that a second dismiss adds no report, that dismissing an unshown dialog is quiet, and that the first session's callback reports "AB12(3)" before the dismissal but nothing when it is invoked during the second showing. A result delivered from within stopAsr should still come through, since that is the easiest part of the boundary to break later.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog at the bottom of the screen and starts speech recognition through
- * AudioRecogService as soon as the dialog is created. While listening, it shows a blue microphone
- * and the recording bar animation. Each recognised result is stripped to letters, digits and
- * parentheses and, if anything remains, is passed to the listener. Every dismissal path tells the
- * listener, stops and releases recognition, then switches to the black microphone with a text
- * label in place of the bars.
+ * Shows a full-width dialog at the bottom of the screen and runs speech recognition through
+ * AudioRecogService for as long as the dialog is shown. Recognition starts on every show, so one
+ * instance can be dismissed and shown again. While listening, it shows a blue microphone and the
+ * recording bar animation. Each recognised result is stripped to letters, digits and parentheses
+ * and, if anything remains, is passed to the listener, unless the showing it belongs to has
+ * already ended. Dismissing a shown dialog tells the listener, stops and releases recognition,
+ * then switches to the black microphone with a text label in place of the bars.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -44,8 +45,13 @@
     private final OnRecogVoiceResultListener onRecogVoiceResultListener;
     private Animation openAnimation;
     private Animation closeAnimation;
-    //语音识别
-    private AudioRecogService audioService;
+    /**
+     * 语音识别
+     * Belongs to a single showing: set in onStart and cleared once released, so null means that no
+     * showing is in progress. Volatile because recognition callbacks compare against it and may
+     * arrive on another thread.
+     */
+    private volatile AudioRecogService audioService;
 
     public VoiceRecogDialog(Context context, OnRecogVoiceResultListener onRecogVoiceResultListener) {
         super(context, R.style.ActDialogStyle);
@@ -81,12 +87,19 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initMicrView();
-        // Recognition starts immediately on create, so listening begins as soon as the dialog
-        // first shows.
+    }
+
+    /**
+     * Called by every show that brings up a dialog which is not showing yet, while onCreate runs
+     * only once per instance. Starting recognition here makes a dialog that is shown again listen
+     * again, and keeps one that is only created silent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss released the service of the previous showing, so each showing gets its own.
         audioService = new AudioRecogService(getContext());
-        if (audioService != null) {
-            startVoiceReco();
-        }
+        startVoiceReco();
     }
 
     /**
@@ -171,12 +184,20 @@
 
     //-------------------语音识别控制-------------------
     private void startMicrophone() {
-        if (audioService == null) {
+        // Remembered by the callback, so that it can tell whether its own showing is still the
+        // current one.
+        final AudioRecogService startedService = audioService;
+        if (startedService == null) {
             return;
         }
-        audioService.startAsr(new AudioRecognizeCallback() {
+        startedService.startAsr(new AudioRecognizeCallback() {
             @Override
             public void onSuccess(String recogResult) {
+                // A late result of an ended showing must not be reported, least of all into the
+                // next showing.
+                if (startedService != audioService) {
+                    return;
+                }
                 String orderCode = filter(recogResult);
                 // Results that filter down to nothing are dropped, and the listener is not called.
                 if (!TextUtils.isEmpty(orderCode)) {
@@ -200,21 +221,35 @@
         }
     }
 
+    /**
+     * Releases the service and forgets it, which ends the showing: later results are dropped and
+     * the next show starts with a new service.
+     */
     private void destroyMicrophone() {
         if (audioService != null) {
             audioService.releaseAsr();
-        }
-    }
-
-    /**
-     * The listener hears onDismiss before recognition is stopped and released. The UI is then
-     * switched to the idle look before the window closes.
+            audioService = null;
+        }
+    }
+
+    /**
+     * Ends the current showing. The listener hears onDismiss before recognition is stopped and
+     * released. The UI is then switched to the idle look before the window closes.
+     * Without a showing in progress, because the dialog was never shown or is already dismissed,
+     * there is nothing to report or release.
      */
     @Override
     public void dismiss() {
+        if (audioService == null) {
+            // The views may not exist yet either, so the idle look is left alone.
+            super.dismiss();
+            return;
+        }
         if (onRecogVoiceResultListener != null) {
             onRecogVoiceResultListener.onDismiss();
         }
+        // A result that is delivered while stopping is still reported; the release below is what
+        // ends the showing.
         cancelMicrophone();
         destroyMicrophone();
         showMicrophone(false);
@@ -222,7 +257,9 @@
     }
 
     /**
-     * onResult receives only non-empty filtered text; onDismiss runs once per call to dismiss.
+     * onResult receives only non-empty filtered text, and only from the showing in progress.
+     * onDismiss runs once per showing: dismissing again, or dismissing a dialog that was never
+     * shown, does not call it. Both can run again after the same dialog is shown again.
      */
     public interface OnRecogVoiceResultListener {
         void onResult(String result);
